On the landline do-not-disturb screen, a change the server refuses, or that never reaches it, stays on display as if it had been saved. The user gets a message, but the checkboxes and times go on showing a setting that is not in force.

When a change fails, the screen should go back to the setting the server last confirmed, unless the user has already made a newer change, which should be sent instead. Changes should reach the server one at a time, so that what it holds is never in doubt. A half-filled time range should still send nothing.

The screen works optimistically. The user ticks a box or picks a time, the widgets change at once, and a debounced submit sends the result. Nothing brings the widgets back if that submit fails. In setNoDisturb, a reply with code 0 shows "设置成功" and any other code shows the server's reason; neither branch touches the checks or the fields. A request that faults skips this success continuation altogether and goes on to the UUMS continuation for REQUEST_SET, which probably ends in a failure toast.

The deeper cause is that the activity has no memory of what the server holds. loadNoDisturb reads the pair into two local strings, sets the widgets from them and forgets them. From then on the only state is the widgets, and they hold the user's wish, which is not always the server's setting.

Take a server that answers the query with "-1","-1", meaning off. The user ticks all day, submitNoDisturb sends "0","0", and the server refuses. Under the present lines the reason appears and all day stays ticked, so the user may believe calls are being held back when they are not. With the new lines, confirmedPair is still "-1","-1" when the request ends, so showPair clears both boxes and hides the range row.

A second example is a stored range of "22:00","07:00" where the user moves the start to "23:00" and the connection drops. Today the field keeps "23:00". Afterwards it reads "22:00" again, because showPair copies both halves of the confirmed pair into the fields. If the confirmed setting is off or all day, I leave the field text alone. The row is hidden then, and the times the user tried are still there when they tick the range again.

So I keep one field, confirmedPair, in the same two-string form the server uses. It is written when the query is applied and when a set request comes back with code 0, and nowhere else. A pair of strings is enough; three separate flags for all day, range and off would have to be kept consistent with the strings that are sent anyway.

The simplest alternative is to query the server again after each failure. I reject it because the likeliest failure is a lost connection, and then the query fails as well. Another option is to restore from the failure event handler. That event carries a type, but apparently nothing that ties it to one particular request, and a refusal with a non-zero code takes the showMsg path instead, so two places would have to agree.

Instead I put one step between the success continuation and the UUMS one. continueWithTask runs for success, fault and cancellation alike, and it returns the same task, so an error still travels on to getNewContinuation. I run it on Task.UI_THREAD_EXECUTOR because it touches views and the two flags, and a faulted task may complete on another thread.

finishSet then has to know whether its request was accepted. The success branch assigns the very array that was sent to confirmedPair, and finishSet compares references. Each submit builds a new array, so a match can only mean that this request was accepted, even if the values equal those of an earlier setting.

Overlapping requests would undermine all this. Suppose one request is slow and a second one fails first: going back to the older pair would be wrong as soon as the slow one succeeds. So setRunning allows one request at a time. A submit that comes due meanwhile only sets submitWaiting, and finishSet runs it afterwards, reading the widgets as they are by then. Several changes during one slow request therefore collapse into a single follow-up. The cost is that a change can wait for the previous reply, which is acceptable on a settings screen.

A newer change always wins over going back. If a submit is waiting, it is sent. If a change is still inside its 200 ms debounce, hasMessages(0) is true and finishSet leaves the screen alone, since that change will submit itself shortly. Should that one fail too, the screen returns to the same confirmed pair.

The half-filled range keeps its rule: readShownPair returns null when either field is blank, and nothing is sent. If the user has just ticked the range with blank fields while an earlier request fails, the waiting submit finds null and the screen stays as it is. That is right, because the user is in the middle of entering times and should not lose the open row. An open time picker is a different matter. If the screen goes back while it is showing, the chosen time could land in a row that is no longer displayed, so finishSet dismisses the picker first.

Going back must not itself count as a user change. showPair detaches both listeners before touching the checks, and enableCheckBoxes attaches them again at the end. Since the listeners are off, showPair also sets the enabled state of the time fields and calls updateTimeLayout itself. The first load goes through the same method, so there is one reading of the pair: "0","0" is all day, "-1","-1" is off, anything else is a range. The one addition on load is that the time fields are explicitly enabled for a range and disabled otherwise. I also skip the restore when confirmedPair is null, in case a submit ever precedes a successful query.

The pairs sent, the success text and the reasons shown for refusals do not change. What is noticeable is the return to the confirmed setting and the queueing of requests. NoDisturbPstnActivity_ extends this class, and every member I introduce is private, so that subclass is unaffected. The comment at the top of the class file says each submit sends one set request, so it needs to mention the waiting and the return to the confirmed setting.

Tests should use a fake service whose tasks can be completed by hand. They should pin down that a refusal and a fault both bring back the confirmed state without causing another request, and that an accepted change becomes the state later failures return to. A change made during a running request should produce exactly one further request, sent after the first ends, whether that first one succeeds or fails. A blank start or end should still send nothing.

@@ -3,7 +3,9 @@
  * off. On open, the checkboxes stay disabled while the current setting is queried; the reply sets
  * the checks and range fields, then enables the boxes and attaches this activity as their change
  * listener. Each later check change or time pick goes through a 200 ms debounce handler, and the
- * single submit that follows reads the current checks and fields and sends one set request.
+ * single submit that follows reads the current checks and fields and sends one set request; while
+ * an earlier request is running, the submit waits for it. When a set request fails and no newer
+ * change is due, the screen goes back to the setting the server last confirmed.
  * onEventMainThread shows a failure toast for events whose type equals REQUEST_QUERY or
  * REQUEST_SET, the codes given to UUMS.getNewContinuation.
  */
@@ -67,6 +69,16 @@
     LinearLayout timeSelectedLayout;
 
     private CustomTimeDialog timeDialog;
+
+    /**
+     * Start and stop values the server last confirmed, by the query or by an accepted set request;
+     * null before that.
+     */
+    private String[] confirmedPair;
+    // True from sending a set request until finishSet runs for it.
+    private boolean setRunning;
+    // True when a submit came due while a set request was running.
+    private boolean submitWaiting;
 
     UUMS uums = MerchantApp.getInstance().getUums();
 
@@ -195,24 +207,65 @@
     }
 
     /**
-     * All day sends "0","0"; a range sends the fields' "HH:mm"; neither sends "-1","-1". If either range field
-     * is empty, nothing is sent.
+     * Sends what the screen shows. While an earlier set request is running, it only notes that one
+     * more submit is due; finishSet then runs it with the checks and fields as they are by then.
      */
     private void submitNoDisturb() {
+        if (setRunning) {
+            submitWaiting = true;
+            return;
+        }
+        String[] pair = readShownPair();
+        if (pair != null) {
+            setNoDisturb(pair);
+        }
+    }
+
+    /**
+     * All day gives "0","0"; a range gives the fields' "HH:mm"; neither gives "-1","-1". If either
+     * range field is empty, the result is null and nothing is sent.
+     */
+    private String[] readShownPair() {
         if (allDayCheck.isChecked()) {
-            setNoDisturb("0", "0");
+            return new String[]{"0", "0"};
         } else if (timeSelectedCheck.isChecked()) {
 
             String startTimeStr = startTimeEdit.getText().toString();
             String endtimeStr = endTimeEdit.getText().toString();
             // A range with a blank start or end makes no request.
-            if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endtimeStr)) {
-                LogUtil.info(TAG, "startTime = " + startTimeStr + ", stopTime = " + endtimeStr);
-                setNoDisturb(startTimeStr, endtimeStr);
-            }
+            if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endtimeStr)) {
+                return null;
+            }
+            LogUtil.info(TAG, "startTime = " + startTimeStr + ", stopTime = " + endtimeStr);
+            return new String[]{startTimeStr, endtimeStr};
         } else {
-            setNoDisturb("-1", "-1");
-        }
+            return new String[]{"-1", "-1"};
+        }
+    }
+
+    /**
+     * Puts a server pair on screen. The listeners are off meanwhile, so this schedules no submit.
+     */
+    private void showPair(String[] pair) {
+        allDayCheck.setOnCheckedChangeListener(null);
+        timeSelectedCheck.setOnCheckedChangeListener(null);
+
+        boolean allDay = pair[0].equals("0") && pair[1].equals("0");
+        boolean off = pair[0].equals("-1") && pair[1].equals("-1");
+        // Any other pair is treated as a range and copied unchanged into the fields, which
+        // onTimeFieldClick later parses as "HH:mm".
+        boolean range = !allDay && !off;
+        allDayCheck.setChecked(allDay);
+        timeSelectedCheck.setChecked(range);
+        startTimeEdit.setEnabled(range);
+        endTimeEdit.setEnabled(range);
+        if (range) {
+            startTimeEdit.setText(pair[0]);
+            endTimeEdit.setText(pair[1]);
+        }
+
+        enableCheckBoxes();
+        updateTimeLayout();
     }
 
     // Debounces changes so only the last one within 200 ms is submitted
@@ -252,24 +305,8 @@
                             stopTime = res.getEndTime();
                         }
 
-                        if (startTime.equals("0") && stopTime.equals("0")) {
-                            allDayCheck.setChecked(true);
-                            timeSelectedCheck.setChecked(false);
-                        } else if (startTime.equals("-1") && stopTime.equals("-1")) {
-                            allDayCheck.setChecked(false);
-                            timeSelectedCheck.setChecked(false);
-                        } else {
-                            // Any other pair is treated as a range and copied unchanged into the
-                            // fields, which onTimeFieldClick later parses as "HH:mm".
-                            allDayCheck.setChecked(false);
-                            timeSelectedCheck.setChecked(true);
-                            startTimeEdit.setText(startTime);
-                            endTimeEdit.setText(stopTime);
-                        }
-                        // Listeners are attached only here, after the checks were set, so applying
-                        // the server state does not itself schedule a submit.
-                        enableCheckBoxes();
-                        updateTimeLayout();
+                        confirmedPair = new String[]{startTime, stopTime};
+                        showPair(confirmedPair);
                     } else {
                         showMsg(res.getReason());
                     }
@@ -281,8 +318,9 @@
         }).continueWith(UUMS.getNewContinuation(REQUEST_QUERY));
     }
 
-    private void setNoDisturb(String startTime, String stopTime) {
-        uums.setPstnNotDisturb(startTime, stopTime).onSuccess(new Continuation<ResponseJson, Void>() {
+    private void setNoDisturb(final String[] pair) {
+        setRunning = true;
+        uums.setPstnNotDisturb(pair[0], pair[1]).onSuccess(new Continuation<ResponseJson, Void>() {
             @Override
             public Void then(Task<ResponseJson> task) throws Exception {
                 ResponseJson res = task.getResult();
@@ -290,6 +328,7 @@
                     // Success needs both ok() and code 0; in either failure case the server's
                     // reason is shown.
                     if (res.getCodeInt() == 0) {
+                        confirmedPair = pair;
                         showTips("设置成功");
                     } else {
                         showMsg(res.getReason());
@@ -299,7 +338,15 @@
                 }
                 return null;
             }
-        }).continueWith(UUMS.getNewContinuation(REQUEST_SET));
+        }).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                // Runs on success and on failure alike; the task is handed on unchanged, so an
+                // error still reaches the UUMS continuation.
+                finishSet(pair);
+                return task;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.getNewContinuation(REQUEST_SET));
     }
     
 
@@ -308,6 +355,29 @@
     	timeSelectedCheck.setEnabled(true);
     	allDayCheck.setOnCheckedChangeListener(this);
     	timeSelectedCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends the set request that sent this pair. A waiting submit goes out next; otherwise a request
+     * that was not accepted puts the confirmed setting back on screen.
+     */
+    private void finishSet(String[] pair) {
+        setRunning = false;
+        if (submitWaiting) {
+            submitWaiting = false;
+            submitNoDisturb();
+            return;
+        }
+        // An accepted request has made its own array the confirmed one. A change still inside its
+        // 200 ms wait is newer than this request and submits itself.
+        if (confirmedPair == null || confirmedPair == pair || messageHandler.hasMessages(0)) {
+            return;
+        }
+        // The picker may belong to a range row that is about to be hidden.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        showPair(confirmedPair);
     }
 
     public void onEventMainThread(AppEvents.AdvertiseUpdateEvent event) {
